A download currently writes straight onto its final path, so a connection that drops midway leaves a truncated file there, and any good copy from an earlier download is already gone. Callers also hear nothing until the end, and cancelTag cannot stop a download because its request carries no tag. Make a download all or nothing: the target appears or changes only once the whole body has arrived. Let callers optionally follow the bytes received against the expected total, and tag a download so that cancelTag ends it in failure. Existing download calls must keep their callbacks, codes and result path.

The download code opens a FileOutputStream directly on new File(dir, name) and copies the response stream into it 2048 bytes at a time. Opening that stream truncates whatever file already has the name, and this happens before the first byte of the new body is read. From then until the loop ends, the final path holds an incomplete file, and nothing about the file says so.

When read throws in the middle of the loop, the catch block calls callback.failure and the finally block closes both streams. Neither touches the file, so the truncated copy stays. A screen that later checks whether the file exists would take it for a good one. SmackImpl downloads chat message files this way, and such a check is a natural thing for chat code to do, though I still have to confirm whether it does it.

Take a body of 150000 bytes whose connection drops after 102400, with an intact older file of the same name in place. Under the present lines the older file is emptied, 102400 bytes are written over it, the callback gets failure, and a broken file remains. Under the new lines the 102400 bytes go into a separate partial file, the partial file is deleted, the callback still gets failure, and the older file is exactly as it was.

The obvious small remedy is to delete the target in the failure branch. I reject it because the earlier copy is lost the moment the stream opens, and deleting the remains does not bring it back. It also does nothing if the process dies during the copy. Collecting the body under another name and renaming at the end covers both, because the final path is only touched by the rename.

The partial file has to sit in the same directory as the target. A rename across file systems can fail, and the cache directory may well be on a different one from targetDir. I also want its name to be unique per download: if two callers fetch the same URL at once, a fixed name such as the target plus a suffix would let them write into each other's data. File.createTempFile with the target's parent gives both properties. Its prefix must have at least three characters, so I use a fixed prefix and not the name taken from the URL, which can be shorter.

Closing needs more care than it gets now. At present callback.success runs while fos is still open, and an exception from fos.close is only printed, so a write error that shows up at close comes after success has been reported. In the new copy step the stream is closed explicitly before the rename, and an exception there leads to failure. The quiet close in the finally block is then only a fallback for the error path, and closing a FileOutputStream twice is harmless.

For cancellation, cancelTag already asks the shared client to cancel calls by request tag, but the download request is built with only a URL, so no caller has a tag that matches it. BaseV4Fragment already calls cancelTag(TAG), so a download given that same tag stops together with the fragment's other requests. I set the tag on the request and do not return a handle to the call, since that would be a second way to cancel beside the one callers know.

A cancelled download should surface as an IOException, either from the call or from the read in progress, and so reach callback.failure through the existing path. I do not add a separate outcome for it, because the callback has no method for one here and a caller that cancels knows it did. If the cancel lands after the last byte has been read, the download may still finish with success, which is an acceptable race. I am inferring the exception from how the library normally treats cancelled calls, so a test should confirm it.

Progress goes to an optional listener that receives the code, the bytes written and the expected total. The total comes from contentLength on the response body and is -1 when the length is unknown, so the interface has to say that plainly or someone will divide by it. The listener hears once with 0 before the copy, which lets a progress bar learn the total early, then each time at least 65536 more bytes have been written, and once at the end if the last step has not already covered everything. Reporting every 2048-byte chunk would be far too chatty.

With the 150000-byte body and reads that fill the buffer, the listener gets 0, 65536, 131072 and 150000. With an empty body it gets only the opening 0. Today there is no such signal at all. The final report precedes the rename, so full progress does not mean the file is in place, and only success says that.

The existing comment states that success and failure run on OkHttp's worker thread and not on the main thread. I keep that for existing callers and deliver progress on the same thread. Posting progress to the main thread would look convenient, but then a progress report could arrive after success or failure, and callers would have to guard against it. On one thread the order is fixed, and the listener's documentation tells callers to switch threads for views.

The two existing download signatures stay. The one with a code passes null for both new arguments, so the request remains untagged and no progress is reported. The path handed to success is still the absolute path of the target, not of the partial file. A URL ending in a slash yields an empty name, so the target is the directory itself; opening a stream on it fails today, and I check for a directory up front so that it still fails before the body is copied, though with a different message.

There are costs. Replacing an existing file now needs room for the old and the new copy at the same time. A process killed mid-download leaves a stray partial file in targetDir, recognisable by its .part suffix, which is still better than a broken file under the real name. I do not sweep such leftovers, because another download may be writing one of them. The rename relies on replacing an existing file, which Android's file systems do; where a platform refuses, the download ends in failure and the old file survives.

Tests should pin down a body cut off midway over an existing target: failure is called, the old bytes are intact and no .part file is left. A complete body should replace the old one and pass the target's absolute path to success. I also want the progress sequence for a known length and for an unknown one, a cancel by tag during the copy that ends in failure, and two simultaneous downloads of one URL that both leave a whole file.

@@ -3,7 +3,8 @@
  * uses 60-second connect, read and write timeouts. Most methods build a request with a new
  * GetBuilder, PostBuilder, PutBuilder or DeleteBuilder and hand it to the RequestDelegate, which
  * queues it and posts the outcome to the main thread. postAsyn instead runs the request
- * synchronously, and download writes the response body straight to a file. Callers pass a code
+ * synchronously, and download collects the response body in a partial file that gets its final
+ * name only once it is complete. Callers pass a code
  * that is handed back unchanged to the callback, and overloads without one pass -1. Signed
  * variants add a value from SignUtil.getSignature to the request.
  */
@@ -22,6 +23,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,18 @@
  * @Description: okhttp
  */
 public class OkHttpUtil {
+    /**
+     * Number of bytes a download has to gain before its ProgressListener is called again.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * Name parts of the file a download is collected in. The prefix is fixed because
+     * File.createTempFile rejects prefixes shorter than three characters, which a name taken from
+     * a url can be.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private OkHttpClient httpClient;
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -101,6 +115,8 @@
      */
     public static void cancelTag(Object tag) {
         // Cancels the shared client's queued or running calls whose request tag is this object.
+        // That includes downloads started with this tag. They end in failure and leave the target
+        // file as it was.
         OkHttpUtil.getInstance().getClient().cancel(tag);
     }
 
@@ -298,6 +314,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * The file appears in targetDir, or replaces one of the same name, only when the whole body
+     * has arrived. A failed download leaves an existing file untouched.
+     *
      *
      * @param url       文件url
      * @param targetDir 下载目录
@@ -314,8 +334,24 @@
      * @param code
      */
     public static void download(final String url, final String targetDir, final RequestCallback callback, final int code) {
+        download(url, targetDir, callback, code, null, null);
+    }
+
+    /**
+     * 下载文件，可取消，可跟踪进度
+     *
+     * @param url       文件url
+     * @param targetDir 下载目录
+     * @param callback
+     * @param code
+     * @param tag       passed to cancelTag to stop this download, or null if it is never cancelled
+     * @param listener  told how far the download has come, or null if nobody follows it
+     */
+    public static void download(final String url, final String targetDir, final RequestCallback callback, final int code,
+                                final Object tag, final ProgressListener listener) {
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
         // Uses the client directly instead of the delegate, so success and failure run on OkHttp's
         // worker thread, not the main thread. callback must not be null here.
@@ -328,9 +364,6 @@
             @Override
             public void onResponse(Response response) {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     // The body stream is opened before the status check, so the finally block
@@ -349,14 +382,9 @@
                         name = url.substring(lastIndex + 1, url.length());
                     }
                     File file = new File(dir, name);
-                    // An existing file with the same name in targetDir is truncated and
-                    // overwritten.
-                    fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    // An existing file with the same name in targetDir is replaced, but only after
+                    // the whole body has been written next to it.
+                    saveBody(is, response.body().contentLength(), file, code, listener);
                     // On success the callback gets the absolute path of the written file instead
                     // of a response body.
                     callback.success(code, file.getAbsolutePath());
@@ -364,22 +392,80 @@
                 } catch (IOException e) {
                     callback.failure(code, e.getMessage());
                 } finally {
-                    // The two streams are closed separately, so a failure closing one still lets
-                    // the other close.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the body is left to close here. saveBody closes the file itself.
+                    closeQuietly(is);
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the body to a partial file beside the target and renames it once it is complete. On
+     * any error the partial file is deleted and the target keeps its earlier content, if any.
+     *
+     * @param total expected length of the body, or -1 when it is unknown
+     */
+    private static void saveBody(InputStream is, long total, File file, int code, ProgressListener listener) throws IOException {
+        // A url ending in "/" gives an empty name, which makes the target the directory itself.
+        // Fails before the body is copied instead of at the rename.
+        if (file.isDirectory()) {
+            throw new IOException(file.getAbsolutePath() + " is a directory");
+        }
+        // Same directory as the target, so the rename stays on one file system. The generated name
+        // keeps two downloads of the same url from writing into each other's data.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+        boolean saved = false;
+        try {
+            copyBody(is, total, partial, code, listener);
+            saved = partial.renameTo(file);
+            if (!saved) {
+                throw new IOException("cannot rename " + partial.getName() + " to " + file.getAbsolutePath());
+            }
+        } finally {
+            if (!saved) partial.delete();
+        }
+    }
+
+    /**
+     * Copies the body into the partial file and reports progress on the calling thread.
+     */
+    private static void copyBody(InputStream is, long total, File partial, int code, ProgressListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long written = 0;
+        long reported = 0;
+        FileOutputStream fos = new FileOutputStream(partial);
+        try {
+            if (listener != null) listener.onProgress(code, 0, total);
+            // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    listener.onProgress(code, written, total);
+                    reported = written;
+                }
+            }
+            fos.flush();
+            // Closed here and not only in the finally block, so that an error while closing fails
+            // the download instead of being printed.
+            fos.close();
+            // The rest that did not fill a whole step.
+            if (listener != null && written > reported) {
+                listener.onProgress(code, written, total);
+            }
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -423,6 +509,23 @@
     private static void deleteOk(String url, Params params, RequestCallback callback, int code) {
         DeleteBuilder builder = DeleteBuilder.getBuilder().buildDelete(url, params);
         OkHttpUtil.getInstance().getRequestDelegate().enqueue(callback, code, builder);
+    }
+
+    /**
+     * Follows a running download. It is called on OkHttp's worker thread, the same one that later
+     * calls success or failure, so no report arrives after the outcome. Switch to the main thread
+     * before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 bytes before the copy starts, then at intervals, and at the end of
+         * the body. Reaching the total does not mean the file is in place yet, only success does.
+         *
+         * @param code    the code given to download
+         * @param written bytes received so far
+         * @param total   expected number of bytes, or -1 when it is unknown
+         */
+        void onProgress(int code, long written, long total);
     }
 
     /**
